Long-pressing an option row deletes it from the order's option list without leaving any trace, and a press that is ignored is just as silent. The same goes for a highlight request that points at no existing row. When a line goes missing or the wrong row is highlighted, the device log should show what happened. What the user sees and what callers get must stay the same.

A long click reads the adapter position, returns early on NO_POSITION, and otherwise removes the entry from orderDetails and calls notifyItemRemoved. The return value of remove is dropped, so once the handler finishes nothing records which option went or what quantity it had. As the comment there says, callers of getItems see the shortened list, so a stray long press changes data that other code reads. cNotifyDataSetChanged is equally quiet: it stores whatever index it receives and redraws, even when no row has that index.

There is a second thing worth recording at deletion. The handler never touches current, so removing a row at or before the highlighted one leaves the index pointing at a different item, or past the end of the list. Moving the highlight would be a behaviour change, and which row should take it over is a product decision, so I only log that the index stayed where it was. I likewise do not clamp or reject a bad position in cNotifyDataSetChanged. It is still stored and the redraw still happens, with a warning beforehand.

For levels, a deletion is a rare user action that alters the order, so it goes out at info. An out-of-range highlight is probably a caller's mistake, so it is a warning. The ignored press and the unmoved highlight are only useful when tracing a problem, so they stay at debug. I keep the deletion message in a small helper beside cNotifyDataSetChanged, so the click handler stays short and the highlight remark sits next to the code that sets the index. The message carries the short name and quantity but not the comment, since free text typed for an order does not belong in a device log.

Take three rows with the highlight on 2 and a long press on row 0, an item named Cola with quantity 1. Today the list shrinks to two entries, current stays 2, and the log is empty. With the new lines the list and current end up identical, but the log reads "removed row 0 (Cola x1), 2 rows left" followed by "highlight index 2 left unchanged by removal of row 0". Calling cNotifyDataSetChanged(5) on those two remaining rows stores 5 as before and now also warns. The menu grid adapter passes either an index from its loop over getItems or the last index after adding an item, so ordinary use should not trigger that warning.

The helper must run after the removal, because it reports the remaining size, and it needs the object remove returns, because the list no longer holds it. pos is an int, so remove still picks the overload by index. A test should pin down that a long press removes exactly one entry and leaves current alone, that NO_POSITION removes nothing, and that the warning appears for -1 and for an index equal to the size but not for size minus one. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,25 @@
      * highlighted rows need recolouring.
      */
     public void cNotifyDataSetChanged(int position) {
+        if (position < 0 || position >= orderDetails.size()) {
+            Log.w(TAG, "highlight index " + position + " matches none of the "
+                    + orderDetails.size() + " rows");
+        }
         current = position;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row that has just been taken out of the list. The highlighted index does not follow
+     * a removal, so a removal at or before it is logged as well: the index then stands for
+     * another item or for no row at all.
+     */
+    private void logRemoval(OrderDetail removed, int position) {
+        Log.i(TAG, "removed row " + position + " (" + removed.getOrderable().getShortName()
+                + " x" + removed.getQuantity() + "), " + orderDetails.size() + " rows left");
+        if (position <= current) {
+            Log.d(TAG, "highlight index " + current + " left unchanged by removal of row " + position);
+        }
     }
 
     @Override
@@ -117,11 +135,15 @@
                     // stays correct after earlier rows are removed. NO_POSITION means the row is
                     // being removed, and the click is consumed without effect.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return true;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "long click ignored, the row has no adapter position");
+                        return true;
+                    }
                     // Removing from the list first and then notifying lets RecyclerView animate
                     // only this row. Callers of getItems see the shortened list.
-                    orderDetails.remove(pos);
+                    OrderDetail removed = orderDetails.remove(pos);
                     notifyItemRemoved(pos);
+                    logRemoval(removed, pos);
                     return true;
                 }
             });
